The volley test in the bow ambusher suite checks that the first volley has three arrows with slowness and weakness, spread 10 degrees apart. It never checks which way the volley flies. A volley that missed the player entirely, for example one aimed along a fixed axis or at the ambusher's old position, would still pass as long as the three arrows kept their spread. The test should also require that the volley is centred on the target: the middle arrow aimed closely at the player and the outer arrows near that line.

The volley test ticks the host until the first arrow exists and asserts that the ambusher targets the player. It then checks the spell particle colours. For the arrows it checks three things: their number, the effects on each, and the pairwise angles between velocities, which must be 10, 10 and 20 degrees. Those angles only fix the arrows relative to each other. No assertion ties them to the player, so a volley rotated any amount would pass. Aiming is the main job of a bow mob, so that is a real gap.

I want the test to read the horizontal line from the ambusher to the player and compare each arrow's horizontal velocity against it. I leave the y parts out on purpose. A bow shot is raised to make up for the arrow's drop, so the 3D direction of even a perfect shot points above the player. Seen from above, a perfect shot lies exactly on the line. Ignoring pitch keeps the check about aim and not about ballistics.

The angle computation is written inline in the spread loop, using the dot product of two Vector3d values divided by both lengths. I need the same formula a second time, with y forced to 0. Building new Vector3d values just to zero a part is clumsy, so I will move the formula into a small static helper that takes six doubles. The spread loop will call it with the full parts, and the aim check will call it with 0 for both y parts. The comment in the loop that describes the angle as the dot product over both lengths stays true.

Making it a helper also fixes something the inline form never needed. For nearly parallel vectors, rounding can push the cosine to a value like 1.0000000000000002. Math.acos of that is NaN, and any comparison with NaN is false. The spread check measures 10 and 20 degrees, well away from that edge, but the aim check measures angles near 0. So the helper clamps the cosine to the range -1 to 1 before taking acos. Take a horizontal velocity of (-1, -1) against a direction of (-4.5, -4.5). Unclamped, that can give NaN and a false failure. Clamped, it gives 0.

For the bounds, the middle arrow gets 3 degrees. That is looser than the 1.5 used for the spread, because the spread compares arrows with each other, all fixed at the moment of the shot. The aim check reads the ambusher's and player's positions after the tick that shot, and either may have shifted slightly. The outer arrows sit 10 degrees off the middle one in 3D. Their angle seen from above can come out a little larger when the shot is pitched up, so they get 15. That bound still fails a volley that is off target by more than a few degrees. With arrow 1 on the line, arrows 0 and 2 pass. If the whole volley were turned 20 degrees away, every arrow would fail, even though the pairwise spread check would still pass.

The check relies on arrow 1 being the middle arrow. The existing spread assertions already establish that, since the pairs (0,1) and (1,2) are 10 degrees apart and (2,0) is 20. The horizontal line would be degenerate only if the player stood directly above or below the ambusher. The ambusher is summoned at 5, 4, 5 and the test is about it shooting at a nearby player, so the two probably do not share a column. If they ever did, the helper would divide by zero and the assertion message would show the bad angle.

Each failure message names the arrow index and how many degrees it is off, so a broken aim points to the arrow at fault. I will extend the test's one-line description to say the middle arrow is aimed at the player. I will also reflow the header comment so it lists the volleys' aim among the things covered. No existing assertion is loosened or removed, and the other tests are untouched.

Under the present lines, a volley whose horizontal direction is (1, 0) while the player lies along (-1, -1) passes. Under the new lines the middle arrow measures 135 degrees and fails with "arrow 1 is 135.0 degrees off the player". A correct volley with the middle arrow along (-1, -1) measures 0 and passes, and its outer arrows measure about 10 each, under 15.

@@ -1,7 +1,8 @@
 /*
- * Drives single bow ambushers through host commands and direct calls. It covers targeting and
- * arrow volleys, how hits are capped and turned into teleports, teleports out of liquids and
- * toward far targets, and each spell goal. Spell goals are cast with performSpellCasting instead
+ * Drives single bow ambushers through host commands and direct calls. It covers targeting, arrow
+ * volleys and where they are aimed, how hits are capped and turned into teleports, teleports out
+ * of liquids and toward far targets, and each spell goal. Spell goals are cast with
+ * performSpellCasting instead
  * of waiting for them. Each test starts its own host and reads each summoned bow ambusher back as
  * the newest of its class.
  */
@@ -43,7 +44,17 @@
         return host.world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
     }
 
-    /** Near the player it targets it, casts with particles in each spell's colour on the client, then shoots three spread arrows with slowness and weakness. */
+    /**
+     * Angle in degrees between two vectors given by their parts: the dot product divided by both
+     * lengths. Passing 0 for both y parts gives the angle seen from above. The cosine is kept
+     * within -1 and 1 so that nearly parallel vectors give 0 and not NaN.
+     */
+    static double degrees(double ax, double ay, double az, double bx, double by, double bz) {
+        double cos = (ax * bx + ay * by + az * bz) / Math.sqrt(ax * ax + ay * ay + az * az) / Math.sqrt(bx * bx + by * by + bz * bz);
+        return Math.toDegrees(Math.acos(Math.min(1, Math.max(-1, cos))));
+    }
+
+    /** Near the player it targets it, casts with particles in each spell's colour on the client, then shoots three spread arrows with slowness and weakness, the middle one aimed at the player. */
     @Test
     void targetsThePlayerCastsAndShootsVolleys() {
         host = TestHost.start(dir, true);
@@ -71,8 +82,19 @@
             // flies in the middle with one arrow 10 degrees to each side. The angle is the dot
             // product divided by both lengths, within 1.5 degrees.
             Vector3d m = arrows.get(i).func_213322_ci(), n = arrows.get((i + 1) % 3).func_213322_ci();
-            double deg = Math.toDegrees(Math.acos((m.field_72450_a * n.field_72450_a + m.field_72448_b * n.field_72448_b + m.field_72449_c * n.field_72449_c) / m.func_72433_c() / n.func_72433_c()));
+            double deg = degrees(m.field_72450_a, m.field_72448_b, m.field_72449_c, n.field_72450_a, n.field_72448_b, n.field_72449_c);
             assertEquals(i == 2 ? 20 : 10, deg, 1.5);
+        }
+        // Seen from above, every arrow must fly near the line from the bow to the player, and the
+        // middle one closely. The y parts are left out because the shot is raised to make up for
+        // the arrow's drop. The middle arrow gets 3 degrees, looser than the spread, because both
+        // positions are read after the shooting tick; an outer arrow is 10 degrees off the line,
+        // so it gets 15.
+        double dx = host.player.func_226277_ct_() - b.func_226277_ct_(), dz = host.player.func_226281_cx_() - b.func_226281_cx_();
+        for (int i = 0; i < 3; i++) {
+            Vector3d v = arrows.get(i).func_213322_ci();
+            double aim = degrees(v.field_72450_a, 0, v.field_72449_c, dx, 0, dz);
+            assertTrue(aim < (i == 1 ? 3 : 15), "arrow " + i + " is " + aim + " degrees off the player");
         }
     }
 
